Placeholders such as ${uid} are only filled in a query value or a header value when they make up the whole value. A parameter like uid=x${uid} or a header like "Bearer ${token}" keeps its placeholder, so the rule cannot be prefetched even though the variable is known. Please fill known placeholders wherever they stand in these values, with today's encoding rules and fuzzy matching applied. Text that came from a variable must also never be expanded again, which today can happen in paths and request data, depending on placeholder order. Unknown placeholders should stay as they are.

There are two substitution routines here, and they disagree about what a placeholder is. replaceVariableIfNecessary searches a string for every match of PLACEHOLDER_PATTERN, while replaceVariable asks only whether sourceMap.containsKey(value) holds for the whole map value. The first serves the path, and the second serves query pairs and headers. The comment in replaceVariableForUrl states the limit openly: uid=${uid} changes, but uid=x${uid} does not.

The limit matters because of what happens next. PrefetchRule sets canPrefetch only if hasVariable finds nothing in the url and the data, and hasVariableInHeader finds nothing in the headers. A leftover placeholder therefore switches prefetching off for that rule, even when the variable map holds the value. A prefix in front of an id or a scheme word in front of a token is an ordinary thing to write, so the whole-value rule rejects reasonable configurations.

The second problem sits in the loop of replaceVariableIfNecessary. It finds expressions in the original value, but it applies each one with resultStr.replace, and resultStr already contains text substituted earlier. The comment there says that placeholders inside substituted text are not expanded. That can fail when the same expression has a value and turns up for the first time later in the original value.

Take the value ${a}-${b}, with ${a} mapped to the text ${b}, ${b} mapped to 7, and allowNeedUrlEncode false. The present loop replaces ${a} first and gets ${b}-${b}, and then it replaces ${b} and ends with 7-7. If the input is ${b}-${a}, the same loop ends with 7-${b}. The outcome depends on the order of the placeholders, which nobody would choose on purpose. With a single left-to-right walk, the first input gives ${b}-7 and the second gives 7-${b}, so inserted text is left alone in both.

I want one routine that does this walk and serves both callers. It copies the text between matches into a StringBuilder, appends the resolved value for each known expression, and remembers how far the input has been copied. Output is never searched again, so the re-expansion cannot occur. An unknown expression is skipped without moving the copy position, so it goes out later as ordinary text. That keeps /u/${id}/${x} with only ${id} known, as 7, ending as /u/7/${x}.

A smaller option is to call replaceVariableIfNecessary from replaceVariable. I decide against it for two reasons. It would carry the re-expansion into headers, and it returns only a string, so replaceVariable could not tell which placeholders were used. That information is needed for fuzzy matching, so the shared routine takes a set and records each expression whose value it inserts.

Fuzzy matching needs a decision once a value can hold several placeholders. Today the entry's key is added to fuzzyMatchingVariableKeys when its single placeholder is in fuzzyMatchingHeaderKeys. I extend that to any inserted placeholder: if one of them is in the fuzzy set, the entry's key is added. The result set holds only names, so it cannot say that just part of a value is loose. Any fixed text in such a value is probably compared loosely as well, and that seems better than treating a changing value as exact.

The whole-value lookup has to stay and has to come first. formatKey wraps a name without escaping, so a name containing a closing brace, such as a}b, yields the key ${a}b}. The pattern stops at the first closing brace and would see only ${a} there, whereas containsKey on the whole value finds the entry today. If I dropped that check, such an entry would stop working in queries and headers. Keeping it first means that every value replaced today is still replaced with the same text.

Encoding follows the rule both routines already apply. When allowNeedUrlEncode is true and UrlEncoderUtils.hasUrlEncoded is false for the variable's value, the value goes through Uri.encode; otherwise it is inserted as it is. I move that into one small lookup that returns null when there is nothing to insert, so a null from Uri.encode still leaves the placeholder in place. Only the variable's value is encoded. The fixed text around it comes from the already encoded query, and encoding it again would damage it.

For a query, consider uid=x${uid} with ${uid} mapped to "a b", and assume hasUrlEncoded is false for that value. The present code leaves the pair as uid=x${uid}, because x${uid} is not a key. The new code produces uid=xa%20b. For a header, "Bearer ${token}" with ${token} mapped to abc stays unchanged today and becomes "Bearer abc", without encoding, because replaceVariableForHeader passes false.

replaceVariable writes to the map while it iterates over it. That is safe now because assigning to an existing key does not change the structure of the usual map classes, and the new loop does the same. I assign only when the text really differs, so entries without known placeholders are not touched at all.

The file's opening comment says that every method first calls PatchProxy.proxy. Each such call carries a numeric id, and I have no sound way to choose a new one, since a made-up number might clash with another method. The private helpers therefore do without the call. The existing methods that reach them keep their own checks, so a supported proxy result still takes precedence. The opening comment has to say this, and the comments describing the whole-value rule have to change too.

Since three methods now depend on the same expression, I also compile PLACEHOLDER_PATTERN once and let hasVariable use that Pattern. A Pattern is immutable, and each call creates its own Matcher, so sharing it between threads is fine. It also ensures that detection and substitution agree on what counts as a placeholder. The quick test for ${ stays in front, so plain strings never reach the matcher.

Tests should pin down embedded placeholders in a query value and in a header, two placeholders in one value, a repeated one, and an unknown one next to a known one. They should check that a fuzzy placeholder inside a longer value records the parameter name, and that a non-fuzzy one does not. Both orders of the ${a} and ${b} example belong there, as does the ${a}b} key. One consequence deserves a check of its own: data that used to end as 7-7 now keeps a literal ${b}, so hasVariable reports it and the rule is not prefetched.

@@ -1,12 +1,16 @@
 /*
  * Detects and fills ${name} placeholders in URLs, query values and header maps. formatKey wraps a
  * plain name as ${name}, and the replace methods look placeholders up by that full text, so source
- * maps must be keyed that way. replaceVariableIfNecessary substitutes every match of
- * PLACEHOLDER_PATTERN inside a string, while the private replaceVariable replaces a map value only
- * when the whole value is a key of the source map. replaceVariableForUrl sends the path through
- * the first and each query pair through the second, then rebuilds the URL;
- * replaceVariableForHeader edits a header map through the second. Every method first calls
- * PatchProxy.proxy and returns its result when isSupported.
+ * maps must be keyed that way. replaceVariableIfNecessary fills the placeholders of one string,
+ * and the private replaceVariable fills those in the values of a map and records which entries
+ * used a fuzzy variable. Both rely on expandPlaceholders, which walks the text once, so text that
+ * came from a variable is never expanded again. Placeholders without a value stay in the text.
+ * replaceVariableForUrl sends the path through the first and each query pair through the second,
+ * then rebuilds the URL; replaceVariableForHeader edits a header map through the second.
+ *
+ * Every method except the private helpers resolveVariable, expandPlaceholders and expandValue
+ * first calls PatchProxy.proxy and returns its result when isSupported. The helpers are reached
+ * only through methods that have made that check.
  */
 package com.tt.miniapp.manager.basebundle.prettrequest
 
@@ -18,6 +22,10 @@
 object PrefetchVariableUtils {
     // Matches ${name} placeholders
     private const val PLACEHOLDER_PATTERN = "\\\$\\{([^}]*)\\}"
+
+    // Shared by detection and substitution, so both agree on what a placeholder is.
+    private val placeholderPattern: Pattern = Pattern.compile(PLACEHOLDER_PATTERN)
+
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -66,11 +74,10 @@
         return PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 74272)
             .let { proxy ->
                 if (!proxy.isSupported) {
-                    // The contains test avoids compiling the pattern for strings without ${; a
-                    // string such as "${abc" with no closing brace still gives false.
+                    // The contains test skips the matcher for strings without ${; a string such as
+                    // "${abc" with no closing brace still gives false.
                     if (value != null && value.contains("\${")) {
-                        val pattern: Pattern = Pattern.compile(PLACEHOLDER_PATTERN)
-                        pattern.matcher(value).find()
+                        placeholderPattern.matcher(value).find()
                     } else false
                 } else proxy.result as Boolean
             }
@@ -122,6 +129,14 @@
             }
     }
 
+    /**
+     * Fills the placeholders in the path and in the query values of url, e.g.
+     * /u/${id}?uid=x${uid} with {${id}: 7, ${uid}: 42} becomes /u/7?uid=x42. Parameter names are
+     * not expanded.
+     *
+     * The names of parameters that used a variable from fuzzyMatchingVariableKeys are added to
+     * fuzzyMatchingQueryKeys.
+     */
     @JvmStatic
     fun replaceVariableForUrl(
         url: String,
@@ -170,10 +185,11 @@
                                     requestQuery.add(hashMapOf(queryPart[0] to queryPart[1]))
                                 }
                             }
-                            // Only a value that is exactly a placeholder is replaced: uid=${uid}
-                            // changes but uid=x${uid} does not. A parameter whose placeholder is
-                            // in fuzzyMatchingVariableKeys has its name added to
-                            // fuzzyMatchingQueryKeys.
+                            // Placeholders are filled wherever they stand in a value, so both
+                            // uid=${uid} and uid=x${uid} change. Only the inserted text is
+                            // encoded, because the rest comes from the encoded query. A parameter
+                            // that used at least one placeholder from fuzzyMatchingVariableKeys
+                            // has its name added to fuzzyMatchingQueryKeys.
                             requestQuery.forEach {
                                 replaceVariable(
                                     it,
@@ -209,10 +225,14 @@
     }
 
     /**
-     * Rewrites entries of variableMap in place when the whole value is a key of sourceMap, e.g.
-     * {token: ${t}} with {${t}: abc} becomes {token: abc}. When that value is also in
-     * fuzzyMatchingHeaderKeys, the entry's key is added to fuzzyMatchingVariableKeys. Callers pass
-     * arguments under other names, so match them by position.
+     * Fills the placeholders in the values of variableMap in place, e.g. {token: ${t}} with
+     * {${t}: abc} becomes {token: abc}, and {auth: Bearer ${t}} becomes {auth: Bearer abc}.
+     *
+     * When at least one placeholder filled in a value is also in fuzzyMatchingHeaderKeys, the
+     * entry's key is added to fuzzyMatchingVariableKeys. The key stands for the whole value, so
+     * any fixed text around the placeholder is covered by it as well.
+     *
+     * Callers pass arguments under other names, so match them by position.
      */
     private fun replaceVariable(
         variableMap: MutableMap<String, String>,
@@ -234,25 +254,99 @@
             return
         }
         for ((key, value) in variableMap) {
-            if (sourceMap.containsKey(value)) {
-                if (fuzzyMatchingHeaderKeys.contains(value)) {
-                    fuzzyMatchingVariableKeys.add(key)
-                }
-                var replaceValue = sourceMap[value]
-                replaceValue?.let {
-                    // Query values arrive with this flag true and headers with it false, so header
-                    // values go in without encoding.
-                    if (allowNeedUrlEncode && !UrlEncoderUtils.hasUrlEncoded(it)) {
-                        if (Uri.encode(it).also { replaceValue = it } == null) {
-                            return@let
-                        }
-                    }
-                    variableMap[key] = replaceValue!!
-                }
-            }
-        }
-    }
-
+            // Collected per entry, since the fuzzy decision is made for each key on its own.
+            val usedExpressions = mutableSetOf<String>()
+            // Query values arrive with allowNeedUrlEncode true and headers with it false, so
+            // header values go in without encoding.
+            val newValue = expandValue(
+                value,
+                sourceMap,
+                allowNeedUrlEncode,
+                usedExpressions
+            )
+            if (usedExpressions.any { fuzzyMatchingHeaderKeys.contains(it) }) {
+                fuzzyMatchingVariableKeys.add(key)
+            }
+            // Assigning to an existing key is safe while iterating over the map.
+            if (newValue != value) {
+                variableMap[key] = newValue
+            }
+        }
+    }
+
+    /**
+     * Returns the text to insert for expression, or null when there is none. With
+     * allowNeedUrlEncode true, a value that is not URL encoded yet is encoded first.
+     */
+    private fun resolveVariable(
+        expression: String,
+        sourceMap: Map<String, String>,
+        allowNeedUrlEncode: Boolean
+    ): String? {
+        val value = sourceMap[expression] ?: return null
+        return if (allowNeedUrlEncode && !UrlEncoderUtils.hasUrlEncoded(value)) {
+            Uri.encode(value)
+        } else {
+            value
+        }
+    }
+
+    /**
+     * Fills every placeholder of text that has a value in sourceMap and adds the filled
+     * expressions, in their ${name} form, to usedExpressions.
+     *
+     * The text is walked once from left to right and the output is never searched, so a
+     * placeholder that arrives inside a variable's value is kept literally.
+     */
+    private fun expandPlaceholders(
+        text: String,
+        sourceMap: Map<String, String>,
+        allowNeedUrlEncode: Boolean,
+        usedExpressions: MutableSet<String>
+    ): String {
+        if (!text.contains("\${")) {
+            return text
+        }
+        val matcher = placeholderPattern.matcher(text)
+        val result = StringBuilder(text.length)
+        // Everything in text before this index is already in result.
+        var copiedUntil = 0
+        while (matcher.find()) {
+            val expression = matcher.group()
+            // An unknown placeholder is copied later, together with the text that follows it.
+            val replaceValue = resolveVariable(expression, sourceMap, allowNeedUrlEncode)
+                ?: continue
+            result.append(text, copiedUntil, matcher.start())
+            result.append(replaceValue)
+            copiedUntil = matcher.end()
+            usedExpressions.add(expression)
+        }
+        result.append(text, copiedUntil, text.length)
+        return result.toString()
+    }
+
+    /**
+     * Expands one map value. A value that is a key of sourceMap as a whole is looked up directly,
+     * which also covers names containing "}", where PLACEHOLDER_PATTERN would stop too early.
+     */
+    private fun expandValue(
+        value: String,
+        sourceMap: Map<String, String>,
+        allowNeedUrlEncode: Boolean,
+        usedExpressions: MutableSet<String>
+    ): String {
+        if (!sourceMap.containsKey(value)) {
+            return expandPlaceholders(value, sourceMap, allowNeedUrlEncode, usedExpressions)
+        }
+        val replaceValue = resolveVariable(value, sourceMap, allowNeedUrlEncode) ?: return value
+        usedExpressions.add(value)
+        return replaceValue
+    }
+
+    /**
+     * Fills the placeholders of a single string, e.g. /u/${id}/${x} with {${id}: 7} gives
+     * /u/7/${x}.
+     */
     fun replaceVariableIfNecessary(
         value: String,
         sourceMap: Map<String, String>?,
@@ -267,36 +361,10 @@
         )
             .let { proxy ->
                 if (!proxy.isSupported) {
-                    var resultStr = value
-                    // Without ${ in the text or without a source map, the value is returned as it
-                    // is.
-                    if (!value.contains("\${") || sourceMap == null) return@let resultStr
-                    val pattern: Pattern = Pattern.compile(PLACEHOLDER_PATTERN)
-                    val matcher = pattern.matcher(value)
-                    // Each distinct placeholder is looked up once; String.replace then swaps all
-                    // its occurrences, so repeats need no second pass.
-                    val deduplicationSet = mutableSetOf<String>()
-                    while (matcher.find()) {
-                        val expression = matcher.group()
-                        if (deduplicationSet.contains(expression)) {
-                            continue
-                        }
-                        deduplicationSet.add(expression)
-                        // Placeholders missing from sourceMap stay in the text, e.g. /u/${id}/${x}
-                        // with {${id}: 7} gives /u/7/${x}.
-                        var replaceValue = sourceMap[expression]
-                        replaceValue?.let {
-                            if (allowNeedUrlEncode && !UrlEncoderUtils.hasUrlEncoded(it)) {
-                                if (Uri.encode(it).also { replaceValue = it } == null) {
-                                    return@let
-                                }
-                            }
-                            // The matcher scans the original value, so placeholders that appear
-                            // inside substituted text are not expanded.
-                            resultStr = resultStr.replace(expression, replaceValue!!)
-                        }
-                    }
-                    resultStr
+                    // Without a source map, the value is returned as it is.
+                    if (sourceMap == null) return@let value
+                    // No fuzzy matching here, so the used expressions are not looked at.
+                    expandPlaceholders(value, sourceMap, allowNeedUrlEncode, mutableSetOf())
                 } else proxy.result as String
             }
     }
@@ -319,9 +387,9 @@
         ) {
             return
         }
-        // Header values that are exactly a placeholder are replaced in place without URL encoding;
-        // names whose placeholder is in fuzzyMatchingVariableKeys are added to
-        // fuzzyMatchingHeaderKeys.
+        // Placeholders are filled wherever they stand in a header value, in place and without URL
+        // encoding, e.g. "Bearer ${token}" becomes "Bearer abc". Names of headers that used a
+        // placeholder from fuzzyMatchingVariableKeys are added to fuzzyMatchingHeaderKeys.
         replaceVariable(
             header,
             variableMap,
